Tapping a video in the personal video feed always opens the player in portrait, and the screen that owns the list cannot step in. Wide clips would be better watched in landscape, and some screens may want to react to a tap themselves, for example to check something first or to play the clip another way. The adapter should let the owning screen choose the playback orientation and, if it wants, take over video taps. Screens that configure nothing must behave exactly as they do today: portrait playback of the same video address.

Today every row gets a three-column grid of thumbnails from `images_url`, and each cell has a click listener that ignores which cell was tapped. It looks at `item.getImages()`. If the path starts with "http" it is passed as is. Otherwise `BaseConfig.Base_Url` is put in front of it. The listener then builds a `VideoPlayActivity.Builder` with that source and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and calls `start(mContext)`. The orientation is written into both branches, and nothing outside `convert` can change it or see the tap.

So the limit lies in the adapter, not in the player. The builder already takes an orientation through `setActivityOrientation`. The adapter simply always passes the same constant. And because the click goes straight to `start`, the fragment that builds the adapter has no hook. It creates the adapter with just a layout id and a list, and the only outward event is the open-box child click added through `helper.addOnClickListener`.

I want two knobs with one purpose: control over what happens when a video cell is tapped. The first is a stored playback orientation, which defaults to `SCREEN_ORIENTATION_PORTRAIT` so the current behaviour stays. It can be set with a constructor overload that takes a third int, or with a setter once the adapter exists, and a getter returns it. The second is an optional listener that gets the bean, the resolved video address and the tapped grid position. If it returns true, the tap counts as handled and the adapter starts nothing. If it returns false, or no listener is set, the adapter starts the player as before.

I considered reusing BaseQuickAdapter's child-click mechanism, the way the open-box button works. It doesn't fit. The tap lands on the inner `ImageViewAdapter`, not on a view of the outer row, so the host's item-child-click listener would never see it without awkward forwarding. It also would not carry the resolved address, and that rule (the "http" check and the `Base_Url` prefix) belongs in this adapter. Handing the host the address it would have played saves every caller from repeating that logic.

Returning a boolean, rather than having the listener fully replace the default, lets a host do something extra for some taps, like logging or a check, and still fall back to the normal player. A plain void callback would force an all-or-nothing choice. A separate "handled" flag would be clumsier than the return value.

The grid position is passed too, even though the adapter still plays the single `images` path for every cell. The current comment says the position is ignored. Now it is ignored for choosing the source but forwarded to the listener, so that comment has to say so. The header comment at the top of the class says the player starts "in portrait", which will no longer always be true, so it needs rewording to mention the configurable orientation and the listener.

To keep the click handler short I'll move the path resolution into a private `resolveVideoSource(DynamicListApi.Bean)` and the launch into a private `startVideo(String)`. That helper reads the stored `playOrientation` instead of the constant. This also removes the two near-identical builder chains, which differed only in the source string. The anonymous `OnItemClickListener` can call both helpers and read the listener field directly, since it is an inner class of the adapter. `item` is already used inside it, so it is effectively final and nothing changes there.

The orientation is a plain int, matching what `setActivityOrientation` takes today, where an `ActivityInfo` constant is passed. I won't validate it. Any `SCREEN_ORIENTATION_*` value is meaningful to the platform, and choosing which ones to allow is not this adapter's call. The setter's doc comment points to those constants. No new import is needed: `ActivityInfo` is already imported for the portrait constant, and `@Nullable` is already imported from androidx.

The listener field is read when the tap happens, not when the row is bound. So a host that sets or clears it after the list is shown gets the new behaviour on the next tap without a refresh. The orientation works the same way because `startVideo` reads the field at launch time. That matters because `convert` builds a fresh `ImageViewAdapter` and click listener on every bind. If the click listener captured the values at bind time, a setter call would only reach rows bound afterwards.

Here is a concrete example. Take a post whose `images` is "/uploads/v1.mp4" and a fragment that builds the adapter exactly as it does now. Before the change, tapping any cell starts the player with `Base_Url + "/uploads/v1.mp4"` in portrait. After the change, `resolveVideoSource` gives the same string, no listener is set, and `startVideo` launches with `playOrientation`, which is still portrait. Nothing differs. If the same fragment calls `setPlayOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, the same tap launches the same address in landscape.

Second example: a post whose `images` is "https://…/clip.mp4", and a host whose listener returns true when position is 0. Tapping the first cell calls the listener with the bean, the unchanged "https://…" address and 0. The adapter returns without starting anything. Tapping the second cell calls the listener with position 1. It returns false, and the adapter starts the player with that address in the stored orientation.

Some edge cases stay as they are on purpose. A null `getImages()` would throw on `startsWith` today, and it still will, now inside `resolveVideoSource`. Adding a null guard here is outside this task. A listener that throws propagates the same way any click-handler exception would. The open-box visibility, the avatar and praise icons, the location line and the `addOnClickListener` for `tv_dynamic_open_box` are not touched. The listener interface is declared inside the adapter class, so hosts reach it as `PersonalVideoDynamicAdapter.OnVideoClickListener` and no new file is needed.

A test, probably a Robolectric one given the `mContext` dependency, should pin down four things. With the two-argument constructor and no listener, a tap starts `VideoPlayActivity` with the prefixed address and portrait orientation. With the three-argument constructor or the setter, the started intent carries the chosen orientation. A listener returning true gets the resolved address and the grid position, and no activity is started. A listener returning false still leads to a start. Setting the listener after binding and then tapping should also check that it is picked up without a rebind.

@@ -2,8 +2,10 @@
  * Binds video posts from the same dynamic-feed bean as the image feed. Each row gets the name,
  * age, text, like count, circular avatar, location-and-time line, gender icon and praise icon,
  * plus a three-column grid fed from images_url. Unlike the image feed, tapping any grid cell
- * starts VideoPlayActivity in portrait, with the post's images field as the video source. The age
- * label keeps its layout colour. The open-box button follows the same visibility rules and is
+ * starts VideoPlayActivity in the adapter's playback orientation (portrait unless configured),
+ * with the post's images field as the video source, unless a video-click listener handles the
+ * tap first. The age label keeps its layout colour. The open-box button follows the same
+ * visibility rules and is
  * reported through the base adapter's child-click listener.
  */
 package com.chat.fjxy.ui.adapter;
@@ -37,8 +39,42 @@
      */
     private RecyclerView nilDynamicNineImage;
     private ImageViewAdapter imageViewAdapter;
+    /**
+     * Orientation requested for VideoPlayActivity when a video cell is tapped.
+     */
+    private int playOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Optional hook that sees every video tap before the player is started.
+     */
+    @Nullable
+    private OnVideoClickListener onVideoClickListener;
+
     public PersonalVideoDynamicAdapter(int layoutResId, @Nullable List<DynamicListApi.Bean> data) {
         super(layoutResId, data);
+    }
+
+    public PersonalVideoDynamicAdapter(int layoutResId, @Nullable List<DynamicListApi.Bean> data, int playOrientation) {
+        super(layoutResId, data);
+        this.playOrientation = playOrientation;
+    }
+
+    /**
+     * Sets the orientation used for playback, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     * Takes effect on the next tap, without rebinding.
+     */
+    public void setPlayOrientation(int playOrientation) {
+        this.playOrientation = playOrientation;
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
+    }
+
+    /**
+     * Lets the owning screen intercept video taps. Passing null restores the default behaviour.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -117,23 +153,44 @@
         imageViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is ignored, so every cell plays the single path in images.
-                // That path is made absolute with BaseConfig.Base_Url unless it already starts
-                // with "http".
-                if (item.getImages().startsWith("http")) {
-                    new VideoPlayActivity.Builder()
-                            .setVideoSource(item.getImages())
-                            .setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .start(mContext);
-                } else {
-                    new VideoPlayActivity.Builder()
-                            .setVideoSource(BaseConfig.Base_Url + item.getImages())
-                            .setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .start(mContext);
+                // Every cell plays the single path in images; the tapped position is only passed
+                // on to the video-click listener. A listener returning true keeps the player
+                // from being started.
+                String videoSource = resolveVideoSource(item);
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(item, videoSource, position)) {
+                    return;
                 }
+                startVideo(videoSource);
             }
         });
         // Lets the owning screen receive open-box taps through its item-child-click listener.
         helper.addOnClickListener(R.id.tv_dynamic_open_box);
     }
+
+    /**
+     * Makes the post's images path absolute with BaseConfig.Base_Url unless it already starts
+     * with "http".
+     */
+    private String resolveVideoSource(DynamicListApi.Bean item) {
+        if (item.getImages().startsWith("http")) {
+            return item.getImages();
+        }
+        return BaseConfig.Base_Url + item.getImages();
+    }
+
+    private void startVideo(String videoSource) {
+        new VideoPlayActivity.Builder()
+                .setVideoSource(videoSource)
+                .setActivityOrientation(playOrientation)
+                .start(mContext);
+    }
+
+    /**
+     * Receives video taps with the resolved video source and the tapped grid position.
+     * Returning true means the tap was handled and the player is not started.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(DynamicListApi.Bean item, String videoSource, int position);
+    }
 }
